When the server's next step names a screen the app doesn't know, or names none, the user sees a "No activity found" toast and the current course screen may close anyway, dropping them out of the lesson. Keep that screen open unless the next one was launched.

nextActivity calls launchActivity with the server's next_activity and then, if autoFinish is true, finishes the activity it was given. It never learns whether a screen was opened. launchActivity has two outcomes: with no targetClass it shows a toast, otherwise it starts the class and sets mCurrentActivity. Since it returns nothing, both look the same to nextActivity. The comment there says the current screen closes only once the next one is launched, and the code does not keep to that for an unrecognised name.

Take autoFinish true, a non-null activity and next_activity "course_quiz", a name the app does not map. Today the toast reads "No activity found for: course_quiz" and the activity is then finished, so the user lands on whatever lies beneath. With the new behaviour the same toast appears, launchActivity returns false and the screen stays. A null name goes the same way, with "null" in the text. For a recognised name the screen starts, mCurrentActivity is updated, true comes back and the old screen finishes as before.

I let launchActivity report its own outcome rather than compare mCurrentActivity with the requested name afterwards. On failure that field keeps its earlier value, which could equal the requested name for other reasons, and the check would be indirect. Throwing from the map step would turn a response that subscribers get today into an error, so that is out too. Callers that use launchActivity as a plain statement can ignore the Boolean.

The stage screen passes true with itself as the activity, so it gains directly from this. The response still goes to the subscriber in both cases. It remains to be checked that the server never sends an empty name on purpose to end a course, since that screen would now stay open. A test should pin down an unknown and a null name with autoFinish true leaving the activity unfinished, a known name finishing it, and autoFinish false never finishing it.

@@ -238,11 +238,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { courseTeachActivityBeanResultData: ResultData<CourseTeachActivityBean> ->
-                launchActivity(courseTeachActivityBeanResultData.data.next_activity)
-                // The finish comes after the new screen has started, so the current screen is
-                // closed only once the next one is launched; with a null activity nothing is
-                // finished.
-                if (autoFinish) {
+                val launched = launchActivity(courseTeachActivityBeanResultData.data.next_activity)
+                // The finish comes after the new screen has started, and only if one did: when the
+                // server names no known screen, the current one stays open so the user is not
+                // dropped out of the course. With a null activity nothing is finished.
+                if (autoFinish && launched) {
                     activity?.finish()
                 }
                 courseTeachActivityBeanResultData
@@ -260,9 +260,10 @@
     }
 
     /**
-     * The name is logged before the lookup, so unknown names show up in the log too.
-     */
-    fun launchActivity(activity: String?) {
+     * The name is logged before the lookup, so unknown names show up in the log too. Returns true
+     * if a screen was launched, and false if the name is null or unknown.
+     */
+    fun launchActivity(activity: String?): Boolean {
         logCurrentActivity(activity)
         var targetClass: Class<out Activity?>? = null
         when (activity) {
@@ -281,9 +282,11 @@
         // A null or unknown name only shows a toast and leaves mCurrentActivity unchanged.
         if (targetClass == null) {
             ToastUtils.showShort("No activity found for: $activity")
+            return false
         } else {
             ActivityUtils.startActivity(targetClass)
             mCurrentActivity = activity
+            return true
         }
     }
 
